The anti-epidemic page opens every link inside its own WebView, whatever the link is. When the page offers a phone number, an email address or a link into another app (tel:, mailto:, sms:, intent: and the like), the WebView cannot load it. The user gets an error page in place of the content instead of the dialer, mail app or target app. Ordinary web links should keep opening in place. Links with any other scheme should go to an installed app that can handle them, and the user should see a short message when no app can.

Today the activity gives its WebView an anonymous WebViewClient that overrides only onPageFinished and onReceivedSslError. It does not override shouldOverrideUrlLoading, so the base class answer applies for every navigation: the WebView loads the target itself. For http and https that is what we want. For anything else the WebView has no loader. A tap on a link such as "tel:123" replaces the page with the WebView's unknown-scheme error, and the user has to press back to recover. The same happens for mailto:, sms:, market: and intent: links, which campaign pages like this one often carry.

The fix belongs in the WebViewClient the activity already installs, because that client is the one place that sees each navigation before it happens. I will override shouldOverrideUrlLoading there and send both variants to one private decision method in the activity. The variants are the String one, deprecated but the only one below API 24, and the WebResourceRequest one from API 24 on. That method returns false when the WebView should load the link as before, and true when the activity has taken the link away from it.

The decision hinges on the scheme. I will parse the link with Uri, take getScheme, and lower-case it with Locale.US, so that "TEL:123" and "tel:123" are treated alike and no locale-specific casing rule gets in the way. A small static array names the schemes that stay in the WebView: http, https and about. I include about because about:blank navigations can pass through the client, and sending those to the system would be wrong. A link with no scheme, or a null link, also stays in the WebView. That keeps today's behaviour for anything I cannot classify.

For every other scheme except intent:, the activity builds an ACTION_VIEW intent on the parsed Uri and starts it. That is how the dialer, mail client and SMS app are reached, and it needs no per-scheme knowledge. If nothing is installed to handle the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so the tap gives feedback instead of doing nothing or crashing. Either way the method returns true, so the WebView never shows its error page for these links.

intent: links need their own path, because ACTION_VIEW on a raw intent: Uri resolves to nothing. Intent.parseUri with URI_INTENT_SCHEME turns the link into the Intent it describes. I then apply the usual browser treatment before starting it. I add CATEGORY_BROWSABLE, clear the component, and from API 15 (ICE_CREAM_SANDWICH_MR1, when setSelector arrived) clear the selector. The link can then only reach activities that accept browsable links, the same set a phone browser would offer. A link that does not parse goes to printStackTrace, matching how this activity already reports caught exceptions, and the user gets the same Toast.

Intent links often carry a "browser_fallback_url" extra for when the target app is missing. When startActivity fails with ActivityNotFoundException, I read that extra. If its scheme is http or https, I load it in the WebView, so the page can send the user to a web version. Otherwise I show the Toast. I restrict the fallback to http and https rather than to the full list of WebView schemes because a fallback is meant to be a real page, not about:blank.

I considered resolveActivity on the package manager as a check before starting, instead of catching the exception. On newer platforms package visibility rules can make resolveActivity return null for apps that would in fact open the link, unless the manifest declares queries. Trying startActivity and catching ActivityNotFoundException avoids that trap and needs no manifest change. I also considered listing known external schemes (tel, mailto, sms) and sending only those out. That would keep the error page for every scheme not on the list. Listing the few schemes the WebView handles is shorter and covers app links I cannot predict.

Both shouldOverrideUrlLoading overrides run on the UI thread, so the Toast and loadUrl calls inside the new helpers are safe there. This differs from the keyiJs bridge, whose tecDetail runs on a WebView thread. The WebResourceRequest override carries @TargetApi for API 24, and its class import compiles against the project's compile SDK. It already has to be recent enough for setMixedContentMode, so I expect this to build, though that is inference. The String override carries @SuppressWarnings("deprecation") because older devices still call only that one. On API 24 and up the platform calls the request variant, whose base implementation would forward to the String one. Since both go to the same method, the result is the same on any level.

The Toast text needs a Context and a string. This activity has no string resource for it that I know of. I will write the message inline in Chinese, in line with the Chinese comments already in the file, and use this as the context. The WEBVIEW_SCHEMES constant sits at the top of the class with a short comment. The helpers sit after openTecDetail, next to the other navigation helper.

The file's header comment describes what the screen does: title and URL from the intent, the keyiJs bridge, certificate handling, mixed content, and reflective pause and resume. It needs one more sentence saying that links with other schemes go to an installed app. Without it the comment would suggest that every link loads in place. The other comments stay true. The JavascriptInterface comment and the cache-mode comment do not touch navigation.

Callers see no change in how the screen is started. AdUtils still builds an Intent for this class with the same extras, and the test that reads "com.fentavik.string" off the started intent is unaffected. onCreate, the title and the initial loadUrl are not touched. The first page load comes from loadUrl, not a link tap, so the new logic does not apply to it. A url extra with an odd scheme therefore behaves exactly as it does now.

Take two examples. A tap on "tel:123" today leads the WebView to try the load and show its unknown-scheme error in place of the page. With the new lines, getLinkScheme yields "tel", which is not in the array. An ACTION_VIEW intent with data tel:123 starts the dialer, the method returns true, and the page stays as it was. A tap on a link whose scheme is https gives scheme "https", which is in the array. The method returns false and the WebView loads it exactly as today. An intent: link to an app that is not installed, with an https browser_fallback_url, now loads that fallback page in the WebView. The same link with no fallback shows the Toast.

A unit test, probably Robolectric like the existing fragment test, should drive the helper through the client. It should check that an http or https link returns false and starts nothing. It should check that "tel:123" and "TEL:123" both start ACTION_VIEW with that data and return true. It should check that an intent: link has its component cleared and CATEGORY_BROWSABLE added. When no activity handles an intent: link, the test should find the https fallback loaded and an ftp fallback ignored in favour of the Toast. A null or scheme-less link should return false.

@@ -3,12 +3,17 @@
  * extras the screen closes at once. Page script can call tecDetail through the object exposed as
  * keyiJs, which opens the detail screen for the given id. The WebView cancels loads that hit
  * certificate errors and, on API 21 and up, blocks mixed content. onPause and onResume forward to
- * the WebView's own methods, looked up by reflection.
+ * the WebView's own methods, looked up by reflection. Links whose scheme is not http, https or
+ * about are handed to an installed app instead of being loaded in the WebView, with a short
+ * message when no app can open them.
  */
 package com.fentavik.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,9 +21,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ky.syntask.utils.NetworkUtil;
 import com.fentavik.R;
@@ -26,11 +33,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 抗疫中心
  */
 public class AntiepidemicActivity extends SideTransitionBaseActivity {
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme goes to an installed app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about"};
+
     private String title;
     /**
      * Read from the extra key "com.fentavik.string", the same key that AboutUsActivity uses to
@@ -72,6 +86,18 @@
                 super.onPageFinished(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLinkUrl(request.getUrl().toString());
+            }
+
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -103,6 +129,87 @@
         intent.putExtra("id",id);
         intent.putExtra("type",0);
         startActivity(intent);
+    }
+
+    /**
+     * Decides where a link the page navigates to is opened. Links without a scheme, or whose
+     * scheme is listed in WEBVIEW_SCHEMES, stay in the WebView. intent: links are parsed and
+     * started as browsable intents; tel:, mailto:, sms: and every other scheme are sent to the
+     * system as ACTION_VIEW.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleLinkUrl(String link) {
+        String scheme = getLinkScheme(link);
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equals(scheme)) {
+            openIntentLink(link);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoAppToast();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent an intent: link describes, limited to browsable activities. When no app
+     * handles it, an http or https browser_fallback_url is loaded in the WebView instead.
+     */
+    private void openIntentLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppToast();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = getLinkScheme(fallbackUrl);
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                showNoAppToast();
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased scheme of the link, or null when the link is null or has none.
+     */
+    private static String getLinkScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
